The content refresh handler says the same thing several times over. The night and day branches spell out the same four class replacements with only the theme names exchanged, the article is loaded into the web view from three nearly identical calls, and the web settings and favourite button are handled just as repetitively. Anyone adjusting a class name or a load argument has to find every copy and keep them in step. Please simplify this so each rule is stated once. The displayed article, base addresses, text sizes and button image must stay exactly as they are.

The handler prepares an article for display: it sets the favourite image, configures the web view, rewrites the theme classes in the html and loads the result. None of that looks wrong to me. The trouble is that most of these steps are written out once per case, although the cases differ by a single value, so a reader has to compare long lines to find out what really varies between them.

The theme rewrite is the clearest example. In night mode it turns whole01 into whole02 and then replaces top01, top02 and top03 after whole02 with topStyleKey. In day mode it does exactly the same with the two whole names exchanged. That makes eight long assignments to activity.currentContent.html, full of escaped quotes, where a slip in one digit would compile happily and affect only one of the two modes.

The rule itself needs just two inputs beyond the html: the theme class to leave and the theme class to enter. I therefore put it in a private method, applyTheme, which takes those two names, and let each branch make one call. I keep the if and else on Preferences.isNightMode, because two short calls with the names in opposite order show the symmetry better than a pair of conditional expressions computing the names would.

Order matters inside that method. The top patterns are built from the new theme class, so the theme swap has to come first; otherwise an article still carrying the old class would not match them. The existing comment already explains this, and it belongs beside the code that enforces the order, so it moves to the new method. I reword only its last sentence, which speaks of a second group of patterns, since there is now a loop instead.

It is tempting to fold the three top replacements into one pattern with a character class. I decide against it because the present replacements run in sequence, and a later one can see what an earlier one wrote. If topStyleKey were top021, an article with top01 would get top021 from the first step, and the top02 step would then match its beginning and give top0211. A single pass would stop at top021. Such a key is improbable, but a loop over the names keeps the result identical without my having to prove that.

For the same reason I stay with replaceAll and do not switch to the literal replace method. The patterns contain no special characters, but topStyleKey goes in as replacement text, where a dollar sign or backslash has a meaning. Switching would alter how such a key is treated. It might be a reasonable thing to examine some day, but it is a question of behaviour and has no place in a tidy-up that promises the same output.

Take night mode with topStyleKey equal to top03 and a fragment reading class="whole01 top02 box". Today the first assignment gives class="whole02 top02 box", the top01 step finds nothing, the top02 step gives class="whole02 top03 box", and the last step replaces top03 with itself. With the shared method, the swap and the three turns of the loop go through the same four strings and finish with class="whole02 top03 box". In day mode, class="whole02 top01" with the key top02 ends as class="whole01 top02" both ways.

One internal detail does shift: the html field is now written once, after all four replacements, where today it is written after each of them. The log line that follows still sees the finished text. The only way to observe a difference is a replacement that throws midway, which would leave the field untouched instead of half rewritten. I consider that acceptable, and nothing in the normal path depends on the intermediate values.

The load has three calls that agree on the html, the mime type, the encoding and the last argument. One of them passes the html through a local variable that adds nothing. Only the base address varies, and only for a known product of type "1". So I start from the plain unzip directory, append the content folder when that condition holds, and load once. With contentId "12_345" and a directory of /data/unzip/, both forms give file:///data/unzip/345/Content/; for another type or an unknown product both give file:///data/unzip/.

The edge cases there carry over. The combined condition tests product for null before it reads the type, so an unknown product still falls back to the directory itself. The contentId is split only for type "1", as now, which means an id without an underscore still causes no trouble for other products and still fails on the index for this type, before anything is loaded. I keep this inline instead of adding a second method, because the comment describing the rule already sits directly above it.

The remaining two spots are smaller. The favourite branches differ only in the drawable, so a boolean and one call to setBackgroundResource express the choice; the null test on currentContent stays in front, and a missing content still shows button_fava. The settings object is fetched from the web view for the viewport flag and again for each text size, so I hold it in a local variable. The four comparisons of fontSize stay as they are, and an unlisted value such as "5" still sets no size.

The activity creates this handler with itself as the only argument, and the constructor is untouched, so no caller has to follow. A test should pin the arguments that reach loadDataWithBaseURL: the html for both modes with each of the three top classes, a fragment already in the right theme, and the base address for type "1", another type and no product. It should also check the drawable with and without content. Written against the present code first, those checks should hold unchanged afterwards.

@@ -12,6 +12,9 @@
 
 class AvoNewsContentRefreshHandler extends Handler
 {
+    // Top classes that may follow the theme class in the article html.
+    private static final String[] TOP_CLASSES = { "top01", "top02", "top03" };
+
     final AvoNewsContentActivity activity;
 
     AvoNewsContentRefreshHandler(AvoNewsContentActivity context)
@@ -27,49 +30,33 @@
         {
             // The favorite state comes from currentContent.favorite, which the detail response
             // callback copies from the activity's isFavorite flag.
-            if (activity.currentContent != null && activity.currentContent.favorite)
-            {
-                activity.favButton.setBackgroundResource(R.drawable.button_favb);
-            }
-            else
-            {
-                activity.favButton.setBackgroundResource(R.drawable.button_fava);
-            }
-            activity.webView.getSettings().setUseWideViewPort(false);
+            boolean favorite = activity.currentContent != null && activity.currentContent.favorite;
+            activity.favButton.setBackgroundResource(favorite ? R.drawable.button_favb : R.drawable.button_fava);
+            WebSettings settings = activity.webView.getSettings();
+            settings.setUseWideViewPort(false);
             // FONT_SIZE maps "0" to NORMAL, "1" or an empty value to LARGER, and "2" to LARGEST.
             // Any other value leaves the WebView's current text size unchanged.
             String fontSize = AppConfig.getPreference(activity, "FONT_SIZE");
             if (fontSize.equals("0"))
             {
-                activity.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+                settings.setTextSize(WebSettings.TextSize.NORMAL);
             }
             else if (fontSize.equals("") || fontSize.equals("1"))
             {
-                activity.webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+                settings.setTextSize(WebSettings.TextSize.LARGER);
             }
             else if (fontSize.equals("2"))
             {
-                activity.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+                settings.setTextSize(WebSettings.TextSize.LARGEST);
             }
 
-            // The replacements must run in this order: first the whole01/whole02 theme class is
-            // swapped, then a following top01, top02 or top03 is replaced by topStyleKey. For
-            // example, in night mode class="whole01 top02 first becomes class="whole02 top02, and
-            // then class="whole02 followed by topStyleKey. The second group of patterns expects
-            // the new theme class, so swapping the order would leave the top classes unmatched.
             if (Preferences.isNightMode(activity))
             {
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole01", "class=\"whole02");
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole02 top01", "class=\"whole02 " + activity.topStyleKey);
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole02 top02", "class=\"whole02 " + activity.topStyleKey);
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole02 top03", "class=\"whole02 " + activity.topStyleKey);
+                activity.currentContent.html = applyTheme(activity.currentContent.html, "whole01", "whole02");
             }
             else
             {
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole02", "class=\"whole01");
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole01 top01", "class=\"whole01 " + activity.topStyleKey);
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole01 top02", "class=\"whole01 " + activity.topStyleKey);
-                activity.currentContent.html = activity.currentContent.html.replaceAll("class=\"whole01 top03", "class=\"whole01 " + activity.topStyleKey);
+                activity.currentContent.html = applyTheme(activity.currentContent.html, "whole02", "whole01");
             }
 
             Logger.d(activity.logTag, "htmldata2=" + activity.currentContent.html);
@@ -79,24 +66,13 @@
             // the base downloadUnzipDir + "345/Content/". Other types and unknown products use
             // downloadUnzipDir itself.
             ProductInfo2 product = AppConfig.findEntryBySuffix(activity.productId);
-            if (product != null)
+            String baseUrl = "file://" + AppConfig.downloadUnzipDir;
+            if (product != null && product.type.equals("1"))
             {
-                String html = activity.currentContent.html;
-                if (product.type.equals("1"))
-                {
-                    String[] contentids = activity.contentId.split("_");
-                    activity.webView.loadDataWithBaseURL("file://" + AppConfig.downloadUnzipDir + contentids[1] + "/Content/", activity.currentContent.html, "text/html", "UTF-8", "");
-
-                }
-                else
-                {
-                    activity.webView.loadDataWithBaseURL("file://" + AppConfig.downloadUnzipDir, html, "text/html", "UTF-8", "");
-                }
+                String[] contentids = activity.contentId.split("_");
+                baseUrl += contentids[1] + "/Content/";
             }
-            else
-            {
-                activity.webView.loadDataWithBaseURL("file://" + AppConfig.downloadUnzipDir, activity.currentContent.html, "text/html", "UTF-8", "");
-            }
+            activity.webView.loadDataWithBaseURL(baseUrl, activity.currentContent.html, "text/html", "UTF-8", "");
 
             // Tracking is requested only when the article carries a trackUrl.
             if (activity.currentContent.trackUrl != null)
@@ -114,4 +90,20 @@
         Logger.trace("time", "refresh Detail done!");
     }
 
+    // The replacements must run in this order: first the whole01/whole02 theme class is
+    // swapped, then a following top01, top02 or top03 is replaced by topStyleKey. For
+    // example, in night mode class="whole01 top02 first becomes class="whole02 top02, and
+    // then class="whole02 followed by topStyleKey. The patterns in the loop expect the new
+    // theme class, so swapping the order would leave the top classes unmatched.
+    private String applyTheme(String html, String oldTheme, String newTheme)
+    {
+        String themePrefix = "class=\"" + newTheme;
+        String themed = html.replaceAll("class=\"" + oldTheme, themePrefix);
+        for (String topClass : TOP_CLASSES)
+        {
+            themed = themed.replaceAll(themePrefix + " " + topClass, themePrefix + " " + activity.topStyleKey);
+        }
+        return themed;
+    }
+
 }
